When Android recreates the feature details screen, for instance after a configuration change or process death, the content in its frame starts from scratch. The system has already brought the previous content back by then, but the screen throws it away and builds a new copy, so whatever the user had reached in it is lost. Recreating the screen should keep the content that was restored. The title and the left container must still be set up every time, a first opening must look as it does today, and a screen that ended up without content should still get it when recreated.

The screen does two jobs in one method. showFeatureDetails sets up the header, meaning the title and the left container, and then goes straight on to build a TorleLioLandingPageFragment and replace whatever sits in R.id.frameContainer. Nothing between the two parts asks whether the frame is already occupied. The file's opening comment describes the same sequence: onCreate reads the model from the intent extras and hands it to this method.

That is right for a first opening but wrong for a recreation. super.onCreate receives savedInstanceState, and this is where the fragment manager brings back the fragments it had saved. The one placed earlier under the tag LandingPageFeatureDetailsFragment is therefore present again before the layout is even inflated. The replace call then removes it and puts a new instance in its place. The saved view state and anything else tied to the old instance goes with it, and the new fragment probably repeats its initial loading too.

The header has the opposite need. InfoRowBinding.inflate produces new views on every creation, so the left container starts from its layout default again and must be hidden again for REBOOT_NOW and JOURNAL. Returning early from the whole method whenever there is saved state would keep the fragment but lose the header setup. The two parts have to be separated so that one runs always and the other only when needed.

I keep showFeatureDetails as the entry point with its present parameters, and let it call a header step, then a check, then a placing step. All of them stay in the companion and take the activity as an argument, as the present method does. Turning them into instance methods would be a little tidier, but it would shift every line of a working body for no gain in behaviour.

For the check I could test savedInstanceState against null in onCreate. That is the common idiom, but it answers a slightly different question: whether there is saved state, not whether there is content. The catch block here logs any exception from building or committing the transaction and carries on, so a screen can live on with a header and an empty frame. If that screen is recreated, saved state exists but the fragment does not, and a null test would leave the frame empty for good. Today's unconditional replace does at least try again in that situation, and I do not want to lose that.

Looking the fragment up by tag answers the real question. The transaction already gives it a tag, so nothing new has to be stored. The only risk is the two strings drifting apart, in which case the lookup would never match and the old behaviour would quietly return. A single private constant used by both the replace call and the lookup removes that risk. The tag's value stays the same, so anything else that searches for it is unaffected.

Take a model whose featureType is FeatureKind.JOURNAL. On a first opening savedInstanceState is null and the fragment manager is empty. Under the present lines the left container becomes GONE and a fragment is placed. Under the new lines the container becomes GONE, findFragmentByTag returns null, and the same fragment is placed with the same arguments. The user sees no difference.

Now recreate that screen. super.onCreate restores fragment A under the tag. The present lines hide the container, build fragment B and replace A with it, so the user is back at the start of the content. The new lines hide the container on the newly inflated view, the lookup returns A, and no transaction is made. A then gets its view in the frame and its saved view state is applied in the normal way. If the first attempt had failed instead, the lookup would return null after the recreation and the placing step would run again.

The restored fragment does not need the model handed to it once more. It is stored in the fragment's arguments under "mavericks:arg", and the fragment manager saves arguments together with the fragment. The header takes its model from the intent extras, which the recreated activity receives again, so the two should describe the same feature. I see no need for a comparison between them, since nothing in these lines swaps the feature of an open screen.

The order of calls matters more than before. The lookup is only meaningful after super.onCreate, because before that the fragment manager has restored nothing. The present order already satisfies this, but nothing says so, and a later rearrangement could break it without any visible failure. A short comment at that call is worthwhile. The asynchronous commit is no problem: the check runs once per creation, so a pending transaction cannot be mistaken for a missing fragment and doubled.

Callers need no change. The navigation code starts this activity with an ordinary intent, and the click listener reads the model through FeatureDetailsArgs, which I leave alone. A newly started activity has its own empty fragment manager, so opening a second feature still builds content for that feature. The opening comment and the method's documentation do have to change, since both describe one method that always places a fragment.

A test should launch the activity with a JOURNAL model, remember the fragment found under the tag, recreate the activity, and check that exactly one such fragment exists, that its arguments still carry the model, and that the left container is GONE again. Object identity is no use there, because the system itself creates a new instance while restoring. A piece of saved state, such as a scroll position or a value in the saved instance state, is what shows that the content was kept. A second case should remove the fragment before recreating and expect it to be placed again, which pins down the choice of looking for content over looking for saved state.

@@ -1,9 +1,11 @@
 /*
  * Shows the details screen for one landing-page feature. onCreate inflates the layout, reads the
  * feature model from the intent extras through FeatureDetailsArgs and passes it to
- * showFeatureDetails. That method sets the title, hides the left container for some kinds and
- * places a TorleLioLandingPageFragment carrying the model in the frame container. The binding must
- * be set before showFeatureDetails runs, because that method reads it from the activity.
+ * showFeatureDetails. That method sets the title and hides the left container for some kinds on
+ * every creation. It places a TorleLioLandingPageFragment carrying the model in the frame container
+ * only when there is none yet, so the fragment restored after a recreation keeps its state. The
+ * binding must be set before showFeatureDetails runs, because the header is reached through the
+ * activity's binding.
  */
 package org.syretec.torlelio.features.torlelioLandingPage.featureDetail
 
@@ -43,11 +45,30 @@
     companion object {
 
         /**
-         * The activity is passed in because this method lives in the companion. Any exception
-         * while building or committing the fragment transaction is logged and swallowed, which
-         * leaves the screen with its title but no fragment.
+         * Tag of the content fragment. The transaction and the lookup after a recreation must use
+         * the same one, or the restored fragment would not be recognised.
+         */
+        private const val CONTENT_FRAGMENT_TAG = "LandingPageFeatureDetailsFragment"
+
+        /**
+         * Sets up the header, then fills the frame if it has no content yet. The activity is
+         * passed in because this method and its helpers live in the companion.
          */
         private fun showFeatureDetails(
+            activity: TorleLioLandingPageFeatureDetailsActivity,
+            featureModel: TorleLioLandingPageFeatureItemModel,
+        ) {
+            showHeader(activity, featureModel)
+            if (!hasContent(activity)) {
+                placeContent(activity, featureModel)
+            }
+        }
+
+        /**
+         * Runs on every creation, because the views are inflated anew each time and know nothing
+         * of the feature.
+         */
+        private fun showHeader(
             activity: TorleLioLandingPageFeatureDetailsActivity,
             featureModel: TorleLioLandingPageFeatureItemModel,
         ) {
@@ -61,15 +82,33 @@
                 }
                 else -> AppLogger.logd("==>>")
             }
+        }
 
+        /**
+         * Looks for the fragment itself rather than for saved state: a screen whose transaction
+         * failed has saved state too, but still needs its content.
+         */
+        private fun hasContent(activity: TorleLioLandingPageFeatureDetailsActivity): Boolean =
+            activity.supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG) != null
+
+        /**
+         * Any exception while building or committing the fragment transaction is logged and
+         * swallowed, which leaves the screen with its title but no fragment. The next creation of
+         * the screen then tries again.
+         */
+        private fun placeContent(
+            activity: TorleLioLandingPageFeatureDetailsActivity,
+            featureModel: TorleLioLandingPageFeatureItemModel,
+        ) {
             try {
                 val ft: FragmentTransaction = activity.supportFragmentManager.beginTransaction()
                 val fragment: Fragment = TorleLioLandingPageFragment()
                 // The model is stored under the key Mavericks uses for fragment arguments, so the
-                // fragment's state can be built from it.
+                // fragment's state can be built from it. Arguments are saved with the fragment, so
+                // a restored one still carries the model.
                 fragment.arguments = bundleOf("mavericks:arg" to featureModel)
 
-                ft.replace(R.id.frameContainer, fragment, "LandingPageFeatureDetailsFragment")
+                ft.replace(R.id.frameContainer, fragment, CONTENT_FRAGMENT_TAG)
                 ft.commit()
             } catch (e: Exception) {
                 AppLogger.logEx(e)
@@ -79,6 +118,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restores the content fragment after a recreation, so this has to come before
+        // showFeatureDetails looks for it.
         super.onCreate(savedInstanceState)
         binding = InfoRowBinding.inflate(layoutInflater)
         val view = binding.root
